Many validation messages in the catalogue carry positional placeholders such as {0} or {1}. Revocation dates, digest algorithm names and the PDS language and location in IC0007 are examples. The enum only ever returns the raw pattern, so every caller that wants readable text has to do its own substitution and guess how many arguments a message needs. I want each message to be able to produce its own filled-in text and to report how many arguments it expects. Apostrophes in the stored wording must survive, and the result must not depend on the machine's default locale.

Today every constant stores three values: a code, a default message and an ETSI sub-indication. The getters hand them back untouched. getDefaultMessage returns the pattern with its placeholders still in it. The comments say plainly that this enum stores the pattern and substitutes nothing, and that the argument "has to be supplied by whatever formats the message". So the knowledge of what a message looks like when filled lives outside the enum. That knowledge is the pattern, the number of arguments and the quoting rules. Every caller that turns a constant into display text has to repeat it.

The gap is not cosmetic. Several constants need arguments: EA0002, ES0029 to ES0033, ES0036, IS0001, IS0002, IS0007 to IS0010, IS0012, IS0014, IS0016, IC0004, IC0005, IC0011, IC0012, IC0016, IC0021, IC0023, EC0006, EC0007, EC0025 and EC0026. IC0007 needs two. Nothing in the type tells a caller which ones they are, apart from reading the text. The message factory handed to ValidatorMessage elsewhere probably resolves localised text, but the enum is the one place that knows the default wording. It should also be able to render that wording correctly.

The obvious tool is java.text.MessageFormat, because the patterns already use its {0} and {1} syntax. It has one trap that matters for this catalogue. A lone apostrophe starts a quoted section. WS0014 reads "Signing time is not included in the certificate's validity period". Passed to MessageFormat as is, the apostrophe would open a quote that never closes. It would disappear from the output, and any placeholder written after it would be treated as literal text. So I do not feed defaultMessage to MessageFormat directly. I derive a format pattern in which every single quote is doubled, which MessageFormat reads as one literal apostrophe. No stored message uses quoting on purpose, so doubling every apostrophe only protects the wording and removes no meaning.

I also want the argument count available without formatting anything. MessageFormat's getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one. That is the value a caller needs to check whether it has enough arguments. For EA0001_GENERIC_ERROR it is 0, for EC0007_CERT_REVOKED it is 1, for IC0007_CERT_PDS it is 2, and for EMPTY it is 0. I compute the count from the escaped pattern, not the raw one. Otherwise a future message with an apostrophe before its placeholder would be counted as having none.

There is a choice between storing MessageFormat instances and storing strings. MessageFormat is mutable and not thread-safe. Keeping one per constant would put shared mutable state into an enum that the header describes as having "no mutable shared state". So each constant keeps two more final fields, both set once in the three-argument constructor: the escaped pattern as a String, and the placeholder count as an int. format builds a fresh MessageFormat per call. The two-argument constructor already delegates to the three-argument one. That means these assignments sit in the single place where fields are set, and no constant can miss them.

Building a MessageFormat in the constructor has one more effect. A malformed pattern, such as an unbalanced brace, throws IllegalArgumentException while the enum class is initialised. None of the current patterns trip it, since all placeholders are simple {0} or {1}. A future typo in a new constant would then fail at class load, not produce odd text later. I think that is the right behaviour for a fixed catalogue.

For the locale I use Locale.ROOT. The arguments in this catalogue are mostly strings, but IS0012 ("Accuracy : {0} milliseconds") and IC0005 ("{0} years") invite numbers. MessageFormat would otherwise format numbers and dates according to the JVM default locale, so the same call could give different text on differently configured servers. Locale.ROOT makes the default text stable. Callers that want localised rendering probably go through the message factory anyway.

When a message has no placeholders, format returns defaultMessage itself without involving MessageFormat. That keeps WS0014 and the many plain info messages byte for byte as stored. It also saves building a formatter for nothing. For messages with placeholders, MessageFormat's own rules apply. A missing argument leaves its {n} marker in the output. Surplus arguments are ignored. A null argument renders as "null". I keep these rules rather than throwing. A short argument list then degrades to today's raw-pattern text and never loses a validation result. getPlaceholderCount lets a strict caller check first.

Two concrete cases show the difference. EC0007_CERT_REVOKED with the argument "2023-05-10" currently offers only "The certificate is revoked: revocation date {0}" through getDefaultMessage. The caller must substitute the date. With the new method, format("2023-05-10") gives "The certificate is revoked: revocation date 2023-05-10", and getDefaultMessage still returns the pattern unchanged. IC0007_CERT_PDS with "en" and "pds" gives "PKI Disclosure Statements (PDS): (en)<br> <link>pds</link>". The markup-style tags pass through, because angle brackets mean nothing to MessageFormat. With only "en" supplied, the result keeps "<link>{1}</link>".

I do not add these methods to ZalmenoMessage. Changing the interface would force every other implementation to follow. getEtsiSubIndication already sets the pattern of enum-only accessors, so the class comment gains a sentence saying format and getPlaceholderCount are likewise reached through the concrete type. getCode, getShortName, getDefaultMessage and getEtsiSubIndication keep their bodies. The existing callers only compare codes or pass constants into ValidatorMessage, and they see no difference. IC0015_CERT_VERIFIED has an empty message, so its count is 0 and format returns "".

Some comments become false and need mending. The file header says placeholders exist but not how to fill them. The EA0002 comment says the enum substitutes nothing. The defaultMessage field comment says the placeholders are ones "that this enum never fills". Each of these now points to format. The comment on getDefaultMessage stays accurate, since that getter still returns the raw pattern. The ES0036 and IC0007 comments still hold: the first says what happens without the argument, and the second that both arguments are needed.

New imports are java.text.MessageFormat and java.util.Locale, both from the standard library. Nothing else from outside the file is touched. Codes, including the oddly prefixed IS0022 and IS0023 on the IC0022 and IC0023 constants, stay exactly as they are, because stored results may rely on them.

A test should pin down several things. The placeholder counts should be 0, 1, 2 and 0 for EA0001, EC0007, IC0007 and EMPTY. format on WS0014 should return text identical to getDefaultMessage, apostrophe included. EC0007 with a date string should give the substituted sentence. IC0007 with one argument should keep "{1}", and with three arguments should ignore the third. A sweep over values() should confirm that every constant loads and that format with no arguments equals getDefaultMessage wherever the count is zero.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of validation outcome messages for document, signature, timestamp and
  * certificate checks, plus labels for validation profiles. Each constant bundles three things: a
  * short code string, a default English message, and an ETSI sub-indication. Some messages carry
- * positional placeholders such as {0}. Constants built with only two arguments get
+ * positional placeholders such as {0}, which callers can fill through format after checking how
+ * many arguments getPlaceholderCount reports. Constants built with only two arguments get
  * NONE_OR_OTHER_NOT_MAPPED through the delegating constructor. Callers read the code, short name
  * and message through the ZalmenoMessage interface, but must use the concrete enum type to read
  * the sub-indication. All fields are final and set once per constant, so there is no mutable
@@ -10,18 +11,22 @@
  */
 package it.sellatec.ellips.capi.core.msg;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  * Implementing ZalmenoMessage lets any constant be passed where that interface is expected. The
  * three overridden getters below are the interface methods. Each returns a stored value, or the
- * constant name, without formatting or lookup.
+ * constant name, without formatting or lookup. Like getEtsiSubIndication, format and
+ * getPlaceholderCount are not part of ZalmenoMessage and need the concrete enum type.
  */
 public enum ValidatorMessageEnum implements ZalmenoMessage {
 
 	/** Falli generici di verifica di documenti **/
 	EA0001_GENERIC_ERROR("EA0001", "Generic error"),
 	/**
-	 * The {0} marker is a positional placeholder. This enum only stores the pattern and
-	 * substitutes nothing, so the argument has to be supplied by whatever formats the message.
+	 * The {0} marker is a positional placeholder. The stored pattern keeps it as written, and
+	 * format substitutes the argument when the caller supplies one.
 	 */
 	EA0002_UNMANAGED_ERROR("EA0002", "Unmanaged error {0}"),
 	/**
@@ -289,7 +294,7 @@
 
 	/**
 	 * Message pattern returned unformatted by getDefaultMessage. It may contain positional
-	 * placeholders such as {0} or {1} that this enum never fills.
+	 * placeholders such as {0} or {1} that only format fills.
 	 */
 	private final String defaultMessage;
 
@@ -298,6 +303,19 @@
 	 * NONE_OR_OTHER_NOT_MAPPED from the delegating constructor below.
 	 */
 	private final ETSISubIndication etsiSubIndication;
+
+	/**
+	 * Pattern handed to MessageFormat by format. Single quotes of defaultMessage are doubled here,
+	 * because MessageFormat treats a lone apostrophe as the start of quoted text and would drop it
+	 * together with any placeholder that follows.
+	 */
+	private final String formatPattern;
+
+	/**
+	 * Number of positional arguments the pattern refers to, that is the highest placeholder index
+	 * plus one. Zero for messages without placeholders.
+	 */
+	private final int placeholderCount;
 
 	/**
 	 * Delegates to the three-argument constructor with NONE_OR_OTHER_NOT_MAPPED. This keeps field
@@ -316,6 +334,8 @@
 		this.code = code;
 		this.defaultMessage = defaultMessage;
 		this.etsiSubIndication = etsiSubIndication;
+		this.formatPattern = defaultMessage.replace("'", "''");
+		this.placeholderCount = new MessageFormat(this.formatPattern, Locale.ROOT).getFormatsByArgumentIndex().length;
 	}
 
 	/**
@@ -354,4 +374,28 @@
 		return etsiSubIndication;
 	}
 
+	/**
+	 * Returns how many positional arguments the default message expects. For example,
+	 * EA0001_GENERIC_ERROR yields 0, EC0007_CERT_REVOKED yields 1 and IC0007_CERT_PDS yields 2.
+	 */
+	public final int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * Returns the default message with its placeholders replaced by the given arguments, following
+	 * MessageFormat rules with Locale.ROOT so that the text does not depend on the default locale.
+	 * Apostrophes in the stored text, such as the one in WS0014, are kept as written. A message
+	 * without placeholders is returned exactly as getDefaultMessage returns it. A missing argument
+	 * leaves its placeholder in the text, and surplus arguments are ignored. For example,
+	 * EC0007_CERT_REVOKED with "2023-05-10" yields "The certificate is revoked: revocation date
+	 * 2023-05-10".
+	 */
+	public final String format(final Object... arguments) {
+		if (placeholderCount == 0) {
+			return defaultMessage;
+		}
+		return new MessageFormat(formatPattern, Locale.ROOT).format(arguments);
+	}
+
 }
